In the word hunt, a tap on a cell that already belongs to a found word is ignored. Crossing words can share an end cell, so once one of them is found, the other can no longer be selected from either end, and the hunt can never be cleared. Cells of found words should take taps like any other cell, both as the start and as the end of a selection, even though such a tap may now move or clear the start. The selection rules are also nested too deeply to follow, so please rework that part.

The word hunt turns a tap into a cell index and then decides what the tap means. With no start set, the cell becomes the start. With a start set, a cell on a straight line from it ends the selection, and the cells between the two are spelled and compared with the unfound words. Before any of that, the present code checks `foundCells.contains(index)` and does nothing at all when the tapped cell belongs to a found word.

That check is the cause of the problem. A selection is defined only by its two ends, so a word can be selected only if both of its end cells accept a tap. Words in a hunt can cross, and nothing in the selection code prevents them from crossing at an end. As soon as the first of two such words is found, its cells join `foundCells`, and the shared cell stops responding.

The result is worse than a small annoyance. Selecting in the other direction does not help, because the shared cell is then the second tap and is ignored just the same. `done` and `cleared` are set only when `newFound.size == words.size`, so one unreachable word means the hunt is never cleared. Whether a given grid contains such a crossing depends on how grids are built, which I still have to check, but the tap rules should not rely on it.

A concrete case makes this clear. Take a 5-wide grid with CAT across the top row in cells 0, 1 and 2, and TEN running down from the same T in cells 2, 7 and 12. The player finds CAT first, so `foundCells` holds 0, 1 and 2. Under the present lines, tapping row 0, column 2 gives index 2, which is in `foundCells`, and the start stays null. If the player taps cell 12 first, it becomes the start, but the following tap on cell 2 is ignored and the start stays at 12. TEN cannot be selected.

Under the new lines, the tap on cell 2 finds no start, so `cells` is null and 2 becomes the start. The tap on cell 12 then gives a row difference of 2 and a column difference of 0, so the length is 2 and the step is 5. The line is 2, 7, 12, which spells TEN, provided `ActionDispatcher` yields the letter of each cell, as it probably does. From the other end the step is -5, the line is 12, 7, 2, and the spelled text NET matches through `word.reversed()`. Either way TEN is found, the score rises by 100, and if it was the last word, the hunt is done and cleared.

The existing comment says that a tap on a found cell changes nothing, not even the start, so the rule is deliberate. It probably protects a half-made selection from a stray tap. I think that protection is worth much less than being able to finish the hunt. A start lost to a stray tap costs one more tap, while an ignored shared cell costs the whole hunt.

I did consider narrower rules. One is to accept a found cell only as the second tap. That would rescue TEN when the player starts at its N, but it would fail for a player who starts at the T, and it would fail completely for a word whose two ends both lie in found words. Another is to accept a found cell only when an unfound word really ends there. That needs a search of the grid on every such tap, and it would also tell the player, by reacting or not reacting, where the remaining words are. Treating all cells alike has neither fault and is easier to explain.

The uniform rule does change what some taps do, and I want that to be understood. With the start at 12 on the same grid, a tap on found cell 1 is ignored today. Its row difference is -2 and its column difference is -1, so it is off every straight line, and under the new rule it becomes the new start. A tap on found cell 0 lies on the diagonal 12, 6, 0, and if that line spells no unfound word, the start is cleared. Both outcomes are what an unfound cell in the same position gives already.

No word can score twice because of this. If the player taps both ends of CAT again, the line spells CAT, but the lookup skips every candidate that `found` already contains. `match` is null, and the selection is simply cleared. I keep that lookup as it is, including the acceptance of either direction, because it is now the thing that stops repeat scoring.

Simply dropping the check would fix the behaviour, but the block around it also deserves attention. The start is tested, then the differences and the shape of the line together, then the match, each one level deeper. The assignment `hunt.copy(start = index)` appears twice, in two `else` branches far from the conditions they answer. Removing one level moves every one of those lines anyway, so this is the right moment to give the block a clearer shape.

The natural cut is between geometry and hunt rules. The question of which cells lie between two indices needs only the two indices and the grid size, so it fits a small private function, `straightLine`, that returns the cells or null. Null covers both a tap on the start itself and a cell off every horizontal, vertical and diagonal line. The tap code then has two outcomes to read: no line, which sets the start, and a line, which is spelled and matched. I leave the matching and the `copy` calls inline, because they work on the hunt itself and gain nothing from being passed around.

The geometry has to give the same cells in the same order as before. For a straight line, each difference is either zero or equal to the length in absolute value, so dividing it by the length gives -1, 0 or 1, the same values as `stepRow` and `stepCol`. Combining them into one index step is safe, because both ends are inside the grid and a straight line between them cannot leave it. The earlier example still holds: from 0 to (2,2) on a 5-wide grid, the step is 6 and the cells are 0, 6 and 12. The length has to be tested for zero before the division, which is why that condition returns null before the index step is computed.

The header comment should also state that cells of found words take taps, with the reason, because someone could otherwise restore the check as an apparent safeguard. `CallbackWiring` passes `GameActionAdapter(2, vm)` directly as `onTapHunt`, and that call needs no change. What I still have to check is the view that draws the grid: if it disables cells of found words by itself, the taps never arrive here. It is also worth looking at how it draws a start cell that is already marked as found.

A test should pin down the shared end cell first: find CAT, then select TEN from cell 2 to cell 12, and in a second case from 12 to 2, and expect both words in `found`. If those are the only two words, it should also expect `done` and `cleared` to be true. Further cases should cover selecting CAT a second time, which leaves the score alone and clears the start, and a tap on a found cell off every line, which moves the start there. A diagonal, a line running right to left and a repeated tap on the start would guard the reworked geometry.

@@ -2,7 +2,8 @@
  * Routes a two-argument call to StudyViewModel: kind 1 forwards two strings as a deck-selection
  * update, and any other kind treats them as a row and column tap in the word hunt. The first valid
  * tap sets a start cell. The next tap, if it lies on a straight line from that start, spells the
- * cells between them and is matched against unfound words in either direction. The hunt is read
+ * cells between them and is matched against unfound words in either direction. Cells of found words
+ * take taps like any other cell, because crossing words can share an end cell. The hunt is read
  * from uiState and written back as a copy, and the tap that clears it cancels huntTimer and adds a
  * time bonus.
  */
@@ -73,54 +74,35 @@
                         if (row < size && column >= 0 && column < size) {
                             // Row-major index: on a 5-wide grid, row 2 and column 3 give 13.
                             val index = row * size + column
-                            val foundCells = hunt.foundCells
-                            // Tapping a cell that is already part of a found word changes nothing,
-                            // not even the start.
-                            if (!foundCells.contains(index)) {
-                                val start = hunt.start
-                                if (start != null) {
-                                    val startRow = start / size
-                                    val startCol = start % size
-                                    val dRow = row - startRow
-                                    val dCol = column - startCol
-                                    // Only straight horizontal, vertical or diagonal selections count.
-                                    if ((dRow != 0 || dCol != 0) && (dRow == 0 || dCol == 0 || abs(dRow) == abs(dCol))) {
-                                        // Example: with start 0 on a 5-wide grid, tapping (2,2)
-                                        // gives length 2, steps 1 and 1, and cells 0, 6 and 12.
-                                        val length = max(abs(dRow), abs(dCol))
-                                        val stepRow = if (dRow == 0) 0 else dRow / abs(dRow)
-                                        val stepCol = if (dCol == 0) 0 else dCol / abs(dCol)
-                                        val cells = (0..length).map { step -> step * stepCol + startCol + (stepRow * step + startRow) * size }
-                                        // Each cell index is turned into text by an
-                                        // ActionDispatcher built with the hunt, and the pieces are
-                                        // joined with no separator.
-                                        val word = cells.joinToString("", transform = ActionDispatcher(19, hunt) as (Int) -> CharSequence)
-                                        val words = grid.words
-                                        val found = hunt.found
-                                        // A word may be selected in either direction.
-                                        val match = words.firstOrNull { candidate ->
-                                            !found.contains(candidate) && (candidate == word || candidate == word.reversed())
-                                        }
-                                        if (match == null) {
-                                            // A line that spells no unfound word just clears the
-                                            // selection.
-                                            hunt = hunt.copy(start = null)
-                                        } else {
-                                            val newFound = found + match
-                                            val allFound = newFound.size == words.size
-                                            val newCells = foundCells + cells
-                                            // Each found word adds 100 points and its cells join
-                                            // foundCells. Once every word is found, the hunt is
-                                            // both done and cleared.
-                                            hunt = hunt.copy(found = newFound, foundCells = newCells, start = null, score = hunt.score + 100, done = allFound, cleared = allFound)
-                                        }
-                                    } else {
-                                        // Tapping the start again, or a cell off every straight
-                                        // line from it, makes the tapped cell the new start.
-                                        hunt = hunt.copy(start = index)
-                                    }
+                            val start = hunt.start
+                            val cells = if (start == null) null else straightLine(start, index, size)
+                            if (cells == null) {
+                                // The first tap, a repeated tap on the start, or a cell off every
+                                // straight line from it makes the tapped cell the new start. The
+                                // cell may be part of a found word, as another word can end there.
+                                hunt = hunt.copy(start = index)
+                            } else {
+                                // Each cell index is turned into text by an ActionDispatcher built
+                                // with the hunt, and the pieces are joined with no separator.
+                                val word = cells.joinToString("", transform = ActionDispatcher(19, hunt) as (Int) -> CharSequence)
+                                val words = grid.words
+                                val found = hunt.found
+                                // A word may be selected in either direction.
+                                val match = words.firstOrNull { candidate ->
+                                    !found.contains(candidate) && (candidate == word || candidate == word.reversed())
+                                }
+                                if (match == null) {
+                                    // A line that spells no unfound word just clears the selection.
+                                    // Selecting a found word again ends here too.
+                                    hunt = hunt.copy(start = null)
                                 } else {
-                                    hunt = hunt.copy(start = index)
+                                    val newFound = found + match
+                                    val allFound = newFound.size == words.size
+                                    val newCells = hunt.foundCells + cells
+                                    // Each found word adds 100 points and its cells join
+                                    // foundCells. Once every word is found, the hunt is both done
+                                    // and cleared.
+                                    hunt = hunt.copy(found = newFound, foundCells = newCells, start = null, score = hunt.score + 100, done = allFound, cleared = allFound)
                                 }
                             }
                         }
@@ -152,4 +134,20 @@
             }
         }
     }
+
+    /**
+     * Returns the cell indices from start to end, both included, on a grid that is size cells wide.
+     * The result is null when end is the start itself or lies off every horizontal, vertical and
+     * diagonal line from it.
+     */
+    private fun straightLine(start: Int, end: Int, size: Int): List<Int>? {
+        val dRow = end / size - start / size
+        val dCol = end % size - start % size
+        val length = max(abs(dRow), abs(dCol))
+        if (length == 0 || (dRow != 0 && dCol != 0 && abs(dRow) != abs(dCol))) return null
+        // Example: from 0 to 12 on a 5-wide grid, the length is 2 and the index step is 6, which
+        // gives the cells 0, 6 and 12.
+        val indexStep = dRow / length * size + dCol / length
+        return (0..length).map { step -> start + step * indexStep }
+    }
 }
